The add/edit identity form keeps one post value for both unit types, but only the post row of the type active at selection time shows it. After switching between commercial and non-commercial, the visible post row looks empty while the old post is still saved. It also still decides the next screen after an insert. The visible post row should always show the post that will be submitted.

The form has two post rows, `mNstvPost` for commercial units and `mNstvOrganizationPost` for non-commercial ones, and a single `mPostName`. When the dialog returns, `onSelectedPost` stores the position in `mPostName` and writes it only to the row for the current `mIsCommercialInstitution`. `setIdentity` does the same with the loaded post. `changeIdentityCharacter` swaps which rows are visible, but it never touches the post text.

Take an example. A user creating an identity stays on commercial and picks "Manager", so `nstv_post` shows "Manager". They then tap the non-commercial icon. `nstv_organization_post` appears with its untouched default, yet `mPostName` is still "Manager". Saving sends that post, and after the insert the same value is compared with the legal-person string to choose the authentication screen. The user is steered by a value the screen no longer shows. Edit mode has the same problem: an identity loaded as commercial with post "Manager" shows nothing in the organization post row after switching.

One option is to clear `mPostName` whenever the type changes. That throws away a choice the user made, and the field is deliberately shared by both types. I prefer to keep the shared value and make the display follow it. A small private helper will write `mPostName` into the post row of the current type with the same dark color already used for filled values. `changeIdentityCharacter` calls it after switching visibility. `onSelectedPost` calls it instead of its own if/else. `setIdentity` assigns `mPostName` and then calls it, so it no longer sets each row separately.

The helper skips when `TextUtils.isNull(mPostName)` reports no value. In create mode `mPostName` starts as "", so tapping a type icon before choosing a post leaves the rows' default text alone instead of blanking it in dark text. In `setIdentity`, `changeIdentityCharacter` runs before `mPostName` is assigned. The helper does nothing useful on that first call, and the later call, after the assignment, fills the row. A loaded identity without a post now leaves the row at its default instead of setting empty or null text on it. A dialog result with an empty position likewise leaves the row as it was, although `mPostName` still takes the empty value as before. The request built on save and the legal-person comparison are unchanged; only what the rows display changes. The hidden row may keep stale text, but it is refreshed as soon as it becomes visible again.

I also update the comments in `setIdentity`, `changeIdentityCharacter` and the post listener so they describe the shared display. A test should pick a post on commercial, switch to non-commercial, and check that `nstv_organization_post` shows the same text that save sends. Another test should open an existing commercial identity, switch its type, and check the same thing.

@@ -323,16 +323,15 @@
         }
         changeIdentityCharacter(mIsCommercialInstitution);
         mSwDefaultIdentity.setChecked(mDefaultStats);
-        // Only the row for the loaded type receives the unit name and post; the darker text color
-        // marks a filled value.
+        // Only the unit field for the loaded type receives the unit name; the post is shown on the
+        // post row of the current type once mPostName is set.
         if (mIsCommercialInstitution) {
             mEcvCompany.setmValue(mIdentityInfo.getUnit());
-            mNstvPost.setRightText(mIdentityInfo.getPost()).setRightTextColor(ResUtils.getColor(R.color.black_222222));
         } else {
             mEcvOrganization.setmValue(mIdentityInfo.getUnit());
-            mNstvOrganizationPost.setRightText(mIdentityInfo.getPost()).setRightTextColor(ResUtils.getColor(R.color.black_222222));
         }
         mPostName = mIdentityInfo.getPost();
+        showPostName();
         // getTrade runs first, because it rebuilds mSelectIndustryTag so the picker opens with the
         // saved tags; with no saved trades, setTrade leaves mTrade "" and mTag empty.
         setTrade(getTrade());
@@ -383,7 +382,8 @@
     private void changeIdentityCharacter(boolean state) {
         // Swaps which icon is highlighted. Commercial shows the company, post, industry and
         // address rows with their dividers, and non-commercial shows only the organization and its
-        // post row; stored values are not cleared.
+        // post row; stored values are not cleared, and the chosen post is shown on the post row
+        // that becomes visible.
         mIsCommercialInstitution = state;
         LogUtils.d("changeIdentityCharacter", state + "");
         $(R.id.iv_commercial_institution).image(ResUtils.getDrawable(state ? R.drawable.user_ic_commercial_institution_highlight : R.drawable.user_ic_commercial_institution_normal));
@@ -397,7 +397,20 @@
 
         $(R.id.ecv_organization).visible(!state);
         $(R.id.nstv_organization_post).visible(!state);
-
+        showPostName();
+    }
+
+    /**
+     * 显示已选岗位
+     */
+    private void showPostName() {
+        // The visible post row always shows the post that save sends; with no post yet the row
+        // keeps its default text.
+        if (TextUtils.isNull(mPostName)) {
+            return;
+        }
+        NewSubTitleView postView = mIsCommercialInstitution ? mNstvPost : mNstvOrganizationPost;
+        postView.setRightText(mPostName).setRightTextColor(ResUtils.getColor(R.color.black_222222));
     }
 
     private CompoundButton.OnCheckedChangeListener onDefaultIdentityChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -414,16 +427,11 @@
     private UserPostSelectedListener mUserPostSelectedListener = new UserPostSelectedListener() {
         @Override
         public void onSelectedPost(PostInfo postInfo) {
-            // One post value is kept for both unit types; only the row for the current type
-            // displays it.
+            // One post value is kept for both unit types; the row for the current type displays it
+            // now, and the other row does so once the type is switched.
             mPostName = postInfo.getPosition();
             LogUtils.d("onSelectedPost","  " +mIsCommercialInstitution);
-            if (mIsCommercialInstitution) {
-                mNstvPost.setRightText(mPostName).setRightTextColor(ResUtils.getColor(R.color.black_222222));
-            } else {
-                mNstvOrganizationPost.setRightText(mPostName).setRightTextColor(ResUtils.getColor(R.color.black_222222));
-            }
-
+            showPostName();
         }
     };
 
